In a two-number row, a value typed into the first field is lost if the user then goes straight to something outside the row. It stays on screen, but the listener only hears about it when the second field loses focus. Screens need a way to opt in to having an edited first field reported when focus leaves the row from there. Moving from the first field to the second must still report nothing, and so must leaving the first field unchanged or a read-only row. Rows that do not opt in must behave as they do today.

The gap is in the two focus handlers. When secondValue loses focus, its handler updates visibility, calls normalizeInputs() and then calls save(). When firstValue loses focus, its handler only calls showOrHideViews(shouldShowValuesOnFocusLost()), and the comment there says that nothing is saved until the second field loses focus. That is right for a user who goes from the first field to the second, but it treats every other destination the same way.

Take a row showing 120 and 80. The user changes the first field to 130 and then focuses an input in another row. Today the first handler runs, finds a positive number and keeps the fields visible, and that is all. The listener is never called, so the screen shows 130 while the host still holds 120. Nothing tells the user that the number was not kept.

With the new behaviour switched on, the same steps end in normalizeInputs() and save(), so the listener receives 130 and 80, assuming a parameter whose neutral unit equals the displayed one. If the user moves from the first field to the second instead, the first handler still reports nothing, and the second handler reports both values later, as it does now.

I make this an option rather than a new default because of what a half-filled row means. The comment on save() says the listener is invoked even when both fields fail to parse, and that it receives 0 and 0 then. A row with 5 in the first field and a blank second would therefore report 5 and 0. Some hosts will want that, but one that treats the numbers as a strict pair may not, and the listener cannot tell a blank from a zero. So setSaveOnRowExit starts as false and each screen decides.

The test code builds a DoubleInputItemView directly and configures it in an apply block. The constructor and the existing setters stay as they are, so that kind of setup compiles without changes and leaves the option off.

The difficult part is knowing, inside the first field's focus-lost callback, whether focus is going to the second field. Android marks the view that gains focus as focused before it notifies the view that loses it, so secondValue.isFocused already gives the answer at that point. I rely on this platform ordering, which is why a test should pin it down rather than leave it to a comment.

The obvious alternative is to post a check and look at the row's focus one loop later. I decide against it because process() can bind a different item in between. The posted check would then read a parameter that no longer belongs to the text that was typed, and it could report one item's number under another item. A synchronous decision has no such window.

The order inside the handler matters too. showOrHideViews(false) hides both inputs, and hiding a focused field takes its focus away. If the handler asked about secondValue after that call, a move from an empty first field to an empty second field could look like leaving the row. So I read the focus state first, then update visibility, and only then decide whether to save.

Merely passing through the first field should not produce a report. The text on screen is a formatted value in the user's units, and converting it back could shift the stored number slightly through rounding. I therefore remember the text in firstTextOnFocus when the first field gains focus and compare it on the way out. A row showing 120 and 80 that is focused and left untouched stays silent, while any change to the text, including deleting it, counts as an edit.

Deleting deserves its own look. If the row shows 120 with a blank second field and the user clears the first field and leaves, the inputs collapse, because neither field holds a positive number. With the option on, save() then passes 0 and 0, which matches what leaving the second field of an empty row already reports. The host learns that the value is gone instead of keeping the old 120.

Going back from the second field to the first also works out. The second field's handler runs before the first field gains focus, so both values are reformatted and reported first. The first field then remembers the reformatted text, and leaving it without typing does not send a second, identical report.

Rebinding needs care because process() can run while the first field has focus. If the new item collapses the row, the focus-lost handler from the previous call fires while parameter already points at the new item. process() sets onBind around that work, so the save decision returns false while onBind is true. An unsaved edit from the old item is dropped in that case, since there is no longer a correct item to report it under. If the field keeps focus, process() refreshes firstTextOnFocus right after filling, so the freshly written text does not pass for user input.

A read-only row should not gain a new way to report, so isReadOnly also blocks this path. I leave the second field's handler alone in that respect, because changing when it reports is a separate question. Both handlers now reach normalizeInputs() and save() through commitInputs(), which keeps the rule that reformatting comes first in one place, so the reported numbers match the fields whichever field the user leaves.

Tests should cover the option both off and on. With it off, editing the first field and focusing an outside view must not call the listener. With it on, the same steps must call it once with the edited first value and the existing second value, and a blank second field must arrive as 0. Moving from the first field to the second, leaving the first unchanged, a read-only row and a call to process() while the first field has focus must each report nothing from the first field. The move to the second field is the most important case, because it rests on the platform's focus ordering.

@@ -4,8 +4,10 @@
  * inputHelper, and may set read-only mode and the listener, before calling process(). process()
  * fills the fields from the item and then attaches text watchers and focus handlers. Typing
  * updates the root's has-value state. When the second field loses focus, both fields are
- * reformatted, parsed, converted back and passed to the listener. If neither field holds a
- * positive number, the inputs collapse and the select icon shows instead.
+ * reformatted, parsed, converted back and passed to the listener. Leaving the row from the first
+ * field reports nothing by default; after setSaveOnRowExit(true), an edited first field is
+ * reported in the same way. If neither field holds a positive number, the inputs collapse and the
+ * select icon shows instead.
  */
 package io.mbody360.tracker.track.models
 
@@ -46,6 +48,15 @@
     private var onBind = false
     private var watchersAdded = false
     /**
+     * Whether leaving the row from the first field saves an edit, see setSaveOnRowExit().
+     */
+    private var saveOnRowExit = false
+    /**
+     * Text of the first field when it last gained focus or was last bound; a different text on
+     * focus loss means that the user edited the field.
+     */
+    private var firstTextOnFocus = ""
+    /**
      * These three lateinit properties must be assigned before process(); reading any of them
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -71,6 +82,16 @@
 
     fun setListener(listener: ((DoubleInputItem, Float, Float) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * By default only the second field reports to the listener when it loses focus. When enabled,
+     * an edited first field also reports both values if focus leaves it for anything other than
+     * the second field. A blank second field is then reported as 0. Read-only rows never report
+     * this way.
+     */
+    fun setSaveOnRowExit(enabled: Boolean) {
+        saveOnRowExit = enabled
     }
 
     fun process() {
@@ -91,6 +112,9 @@
         // and focus handlers do not react to that initial text.
         onBind = true
         process(parameter)
+        // The first field may keep focus while a new item is bound, so the text just written must
+        // not count as an edit by the user.
+        firstTextOnFocus = firstValue.text.toString()
         setupListeners()
         onBind = false
     }
@@ -134,20 +158,27 @@
         // setOnFocusChangeListener replaces any earlier handler, so re-running setup on each
         // process() call does not stack focus handlers the way text watchers would.
         firstValue.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                // Leaving the first field only updates visibility; nothing is saved until the
-                // second field loses focus, so moving from the first field to the second reports
-                // nothing.
+            if (hasFocus) {
+                firstTextOnFocus = firstValue.text.toString()
+            } else {
+                // The view that takes focus is already marked as focused when this runs. It is
+                // checked before the visibility update, because hiding the second field takes its
+                // focus away.
+                val movedToSecond = secondValue.isFocused
+
                 showOrHideViews(shouldShowValuesOnFocusLost())
+
+                // Moving from the first field to the second reports nothing, because the second
+                // field saves both values when it loses focus.
+                if (!movedToSecond && shouldSaveOnRowExit()) {
+                    commitInputs()
+                }
             }
         }
         secondValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 showOrHideViews(shouldShowValuesOnFocusLost())
-                // Reformatting runs before save, so save parses the reformatted text and the
-                // reported values match what the fields show.
-                normalizeInputs()
-                save()
+                commitInputs()
             } else {
                 secondValue.setSelection(secondValue.getText().length)
             }
@@ -186,6 +217,29 @@
         }
 
         return shouldShowValues
+    }
+
+    /**
+     * Decides whether the first field saves when focus leaves the row from it. Only an edit
+     * counts, so passing through the field does not send a reformatted copy of the stored value.
+     */
+    private fun shouldSaveOnRowExit(): Boolean {
+        // While process() binds an item, parameter may already be the new item although the text
+        // still belongs to the previous one, so nothing may be reported.
+        if (onBind || isReadOnly || !saveOnRowExit) {
+            return false
+        }
+
+        return firstValue.text.toString() != firstTextOnFocus
+    }
+
+    /**
+     * Reformatting runs before save, so save parses the reformatted text and the reported values
+     * match what the fields show.
+     */
+    private fun commitInputs() {
+        normalizeInputs()
+        save()
     }
 
     /**
@@ -267,7 +321,7 @@
 
     /**
      * The listener is invoked even when both fields fail to parse, in which case it receives 0 and
-     * 0.
+     * 0. A single blank field is reported as 0 next to the other field's value.
      */
     private fun save() {
         val item = units.getTypeUnit(parameter.inputType())
